Refreshing a tree goes wrong when siblings compare as equal, for example two folders with the same name. If both trees hold two such siblings, every updateModel call adds one more copy, so the displayed tree keeps growing. When the new tree has fewer equal siblings, the surplus stays, and a newly added one can lose its own children and user object to its twin's. After a refresh, each parent should hold exactly as many equal siblings as the new tree, each with its own content. Trees whose siblings all differ must update as they do today.

The merge decides which nodes are the same by asking nodesMatch, and it treats the answer as a property of a single node: either a child has some equal on the other side or it does not. That works while siblings are distinct under the comparator. Once two children of one parent compare as equal, the question has to be which child goes with which, and nothing in the present code answers it. getMatchingSet returns a plain set with no partner recorded, and each of the three steps of updateNodes works matches out again for itself.

The growth comes from how the set of matched other children is built. For every own child, the inner loop goes through all of the other parent's children from the start and stops at the first match. Take own children [a, a] and other children [a, a]. Both own children find the first other a, so the set holds only that one node. The second other a looks unmatched and is inserted, and the parent ends up with three.

It does not settle afterwards. On the next refresh, three own children meet a fresh [a, a], all three again find the first one, and the second is inserted once more, making four. A tree refreshed repeatedly with unchanged content therefore gains one node per refresh at that parent. Three equal siblings on the other side would add two each time. The caller does nothing wrong here, since the same data simply comes in again.

Removal fails in the opposite direction. With own [a, a, a] and other [a], each own child finds the single other a, so all three go into the set that removeMissingInOther consults and none is removed. The surplus never goes away as long as one equal child remains on the other side. Each survivor is then matched with that same other node in turn.

The third failure damages content, and it shows even when the count comes out right. Say an own a has a child x, and the other side has a first a with child x and a second a with child z. The second other a is unmatched, so it moves in along with z. updateMatching then walks the final child list, which includes the node that has just moved in. That node equals the first other a, which is still under the other parent, so it takes that node's user object when swapUserObjects is on and is merged against it. Its z goes and x comes in, so both siblings end up with x.

The comment in updateMatching claims that moved children find no match because they have left the other parent. That holds only when no equal twin stays behind, so it describes the distinct case alone. The walk over the final list is unsafe by itself, and repairing the sets without touching this step would leave that damage in place.

I want the pairing decided once per parent, before anything moves, and then used by all three steps. A new private method, pairChildren, goes through the own children in order and gives each one the first equal other child that nobody has claimed. A claimed node leaves the list of candidates, so it cannot be handed out twice. The outcome is a map from own child to other child, which carries what the old set lost: the partner.

With that map, each step becomes a simple lookup. Removal keeps exactly the keys, insertion skips exactly the values, and updating visits an own child only if it has an entry. A child that has just moved in has no entry, so it keeps the user object and subtree it brought. For [a, a] against [a, a], both pairs are formed, nothing is inserted and the count stays at two however often the refresh runs. For [a, a, a] against [a], the first own child keeps its place and the other two are removed.

In the content example, the own a pairs with the first other a and keeps x, while the second other a is inserted with z untouched. The counts follow in general as well: own children without a partner go, other children without one come in, and every pair stays. For a comparator whose zero result is a proper equivalence, each group of equal siblings therefore ends up exactly the size it has in the other tree.

I considered keeping the set and only making it skip nodes it already holds. That cures the growth, but updateMatching would still search afresh and still hit the wrong twin, so partners would have to be worked out a second time under the same rule. Another option is to break ties by user object equality. That brings in a second notion of sameness beside the comparator, and it cannot separate twins whose user objects are equal too. Sibling order is the one thing always available, so the first equal child goes with the first, the second with the second.

Pairing by order has a consequence worth accepting. If the other tree drops the first of two twins, the first own node takes over the remaining twin's content and the second own node is the one removed. With swapUserObjects on, the resulting tree is right, although a selection or expansion held on the removed node is probably lost. With it off, the surviving node keeps its old user object, which is what that setting already means for any matched pair.

For parents whose children are all distinct, nothing changes. Each child has at most one equal on the other side, so one-to-one pairing selects the same nodes the old search did. The pairs are visited through the own child list as before, so updates still happen in the same order. Taking the pairs before removal is safe because removal and insertion at one level touch only nodes outside the pairs, and the recursion works on the children of a pair, which get a pairing of their own.

The sorted path needs a second look, because new nodes may now land beside own nodes that compare as equal. The list being sorted starts with the own children and has the new ones after them, and Collections.sort is stable, so an equal new node comes after its own twins. The list of new nodes goes through the same stable sort, which keeps the insert indexes ascending. The position logic can therefore stay as it is, and only its comment should mention ties. The comments on the comparator and at the top of the class also need to say that equal siblings are paired one to one in order, since a zero result alone no longer settles identity.

Tests should cover a refresh with two equal siblings on both sides, run several times with a freshly built tree each time, expecting two children after every round. They should cover shrinking from three to one, and growing from one to two with different subtrees, checking that each twin has its own children and user object. Both sorted and unsorted models deserve these cases, along with a plain distinct merge as a control. Callers that relied on surplus equal siblings surviving a refresh will see them removed, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swing tree model in step with a freshly built tree by merging it in level by level
  * instead of replacing the root. updateModel walks both trees from their roots. At each parent it
- * removes own children that have no comparator-equal child in the other tree, then inserts the
- * other tree's unmatched children, either at sorted positions or at the end. It then copies user
+ * pairs own children one to one with comparator-equal children of the other tree, taking equal
+ * siblings in order. It removes own children left without a partner, then inserts the other
+ * tree's unpaired children, either at sorted positions or at the end. It then copies user
  * objects into matched children and recurses into each matched pair. All changes go through
  * DefaultTreeModel's insert and remove methods, so listeners get node events.
  */
@@ -12,8 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,9 +29,10 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Two nodes count as the same node for merging exactly when this returns 0. In a sorted model
-    * it also fixes insert positions, so it has to agree with the order the existing children are
-    * already in.
+    * Two nodes can be merged with each other only when this returns 0. Siblings that compare as
+    * equal are allowed; they are paired with their counterparts one to one, in child order. In a
+    * sorted model it also fixes insert positions, so it has to agree with the order the existing
+    * children are already in.
     */
    private Comparator<DefaultMutableTreeNode> nodeComparator = null;
 
@@ -135,52 +140,54 @@
 
    private void updateNodes(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode) {
 
-      // Removing first keeps stale children out of the sorted insert positions, and matching runs
-      // last so it works on the final child list.
-      removeMissingInOther(myParentNode, otherParentNode);
-
-      addNewFromOther(myParentNode, otherParentNode);
-
-      updateMatching(myParentNode, otherParentNode);
+      // The pairs are settled once, before any child moves, so that all three steps agree on
+      // which own child belongs to which other child.
+      Map<DefaultMutableTreeNode, DefaultMutableTreeNode> pairs = pairChildren(myParentNode, otherParentNode);
+
+      // Removing first keeps stale children out of the sorted insert positions.
+      removeMissingInOther(myParentNode, pairs.keySet());
+
+      addNewFromOther(myParentNode, otherParentNode, new HashSet<DefaultMutableTreeNode>(pairs.values()));
+
+      updateMatching(myParentNode, pairs);
    }
 
    /**
-    * Returns the children on one side that have a comparator-equal child on the other side: own
-    * children when addMyChildToMatching is true, otherwise the other tree's children. With own [a,
-    * b] and other [b, c], the result holds only b.
+    * Maps own children to their comparator-equal partners among the other tree's children. No
+    * child is used twice: the first of several equal own children gets the first equal other
+    * child, the second gets the second, and so on. Children without a partner are left out. With
+    * own [a, a, b] and other [a, b, b], the result holds one pair for a and one for b.
     */
-   private Set<DefaultMutableTreeNode> getMatchingSet(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode, boolean addMyChildToMatching) {
-
-      Set<DefaultMutableTreeNode> matchingSet = new HashSet<DefaultMutableTreeNode>();
+   private Map<DefaultMutableTreeNode, DefaultMutableTreeNode> pairChildren(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode) {
+
+      Map<DefaultMutableTreeNode, DefaultMutableTreeNode> pairs = new HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
+
+      //Other children that no own child has claimed yet
+      List<DefaultMutableTreeNode> unclaimedChildren = getChildList(otherParentNode.children());
 
       List<DefaultMutableTreeNode> myChildren = getChildList(myParentNode.children());
       for (DefaultMutableTreeNode myCurrentChild : myChildren) {
 
-         List<DefaultMutableTreeNode> otherChildren = getChildList(otherParentNode.children());
-         for (DefaultMutableTreeNode otherCurrentChild : otherChildren) {
+         Iterator<DefaultMutableTreeNode> unclaimed = unclaimedChildren.iterator();
+         while (unclaimed.hasNext()) {
+
+            DefaultMutableTreeNode otherCurrentChild = unclaimed.next();
 
             if (nodesMatch(myCurrentChild, otherCurrentChild)) {
 
-               if (addMyChildToMatching) {
-                  matchingSet.add(myCurrentChild);
-               }
-               else {
-                  //Default: Add other child to matching
-                  matchingSet.add(otherCurrentChild);
-               }
-
-               //Found Matching Node, now break from other loop
+               pairs.put(myCurrentChild, otherCurrentChild);
+
+               //Claimed, so an equal sibling has to find another partner
+               unclaimed.remove();
                break;
             }
          }
       }
 
-      return matchingSet;
-   }
-
-   private void removeMissingInOther(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode) {
-
-      Set<DefaultMutableTreeNode> matchingSet = getMatchingSet(myParentNode, otherParentNode, true);
+      return pairs;
+   }
+
+   private void removeMissingInOther(DefaultMutableTreeNode myParentNode, Set<DefaultMutableTreeNode> matchingSet) {
 
       List<DefaultMutableTreeNode> myChildren = getChildList(myParentNode.children());
       for (DefaultMutableTreeNode currentNode : myChildren) {
@@ -196,22 +203,21 @@
       }   
    }
 
-   private void addNewFromOther(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode) {
+   private void addNewFromOther(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode, Set<DefaultMutableTreeNode> matchingSet) {
 
       if (sortedModel) {
-         addNewFromOtherInSortedModel(myParentNode, otherParentNode);
+         addNewFromOtherInSortedModel(myParentNode, otherParentNode, matchingSet);
       }
       else {
-         addNewFromOtherInUnsortedModel(myParentNode, otherParentNode);
-      }
-   }
-
-   private void addNewFromOtherInSortedModel(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode) {
-
-      Set<DefaultMutableTreeNode> matchingSet = getMatchingSet(myParentNode, otherParentNode, false);
+         addNewFromOtherInUnsortedModel(myParentNode, otherParentNode, matchingSet);
+      }
+   }
+
+   private void addNewFromOtherInSortedModel(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode, Set<DefaultMutableTreeNode> matchingSet) {
 
       // Starts as the own children, taken to be in comparator order already, plus the new ones.
-      // After sorting, each new node's index is where it must land.
+      // After sorting, each new node's index is where it must land. The sort is stable, so a new
+      // node comes after own children that compare as equal to it.
       List<DefaultMutableTreeNode> sortList = getChildList(myParentNode.children());     
       List<DefaultMutableTreeNode> addList = new ArrayList<DefaultMutableTreeNode>();
 
@@ -245,9 +251,7 @@
       }         
    }
 
-   private void addNewFromOtherInUnsortedModel(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode) {
-
-      Set<DefaultMutableTreeNode> matchingSet = getMatchingSet(myParentNode, otherParentNode, false);
+   private void addNewFromOtherInUnsortedModel(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode, Set<DefaultMutableTreeNode> matchingSet) {
 
       List<DefaultMutableTreeNode> otherChildren = getChildList(otherParentNode.children());
 
@@ -265,26 +269,22 @@
       }               
    }
 
-   private void updateMatching(DefaultMutableTreeNode myParentNode, DefaultMutableTreeNode otherParentNode) {
-
-      // Children just moved in from the other tree are no longer under otherParentNode, so they
-      // find no match and keep the subtree they brought.
+   private void updateMatching(DefaultMutableTreeNode myParentNode, Map<DefaultMutableTreeNode, DefaultMutableTreeNode> pairs) {
+
+      // Children just moved in from the other tree are in no pair, so they keep the user object
+      // and the subtree they brought, even next to a sibling that compares as equal.
       List<DefaultMutableTreeNode> myChildren = getChildList(myParentNode.children());
       for (DefaultMutableTreeNode myCurrentChild : myChildren) {
 
-         List<DefaultMutableTreeNode> otherChildren = getChildList(otherParentNode.children());
-         for (DefaultMutableTreeNode otherCurrentChild : otherChildren) {
-
-            if (nodesMatch(myCurrentChild, otherCurrentChild)) {
-
-               if (swapUserObjects) {
-                  myCurrentChild.setUserObject(otherCurrentChild.getUserObject());
-               }
-
-               updateNodes(myCurrentChild, otherCurrentChild);
-
-               break;
+         DefaultMutableTreeNode otherCurrentChild = pairs.get(myCurrentChild);
+
+         if (otherCurrentChild != null) {
+
+            if (swapUserObjects) {
+               myCurrentChild.setUserObject(otherCurrentChild.getUserObject());
             }
+
+            updateNodes(myCurrentChild, otherCurrentChild);
          }         
       }   
    }
